The lock column in the to-sign table only marks items locked by someone else. Items locked by the current user look exactly like unlocked ones, so a user cannot tell at a glance which studies they already hold. Some views need to show those as well, in a way that is clearly different from a foreign lock. The renderer should be able to mark the user's own locks with a visibly dimmed lock and a "Locked by you" tooltip. This must be opt-in. Existing tables built with just the username must look and behave exactly as they do today.

Today `getTableCellRendererComponent` resets the icon and tooltip, then returns early in two cases. One is when `lockInfo.getLockOwner()` is absent. The other is when `isMe(signingUser)` is true, meaning the owner's PACS username equals `mCurrentUsername`. Only in the remaining case does it set `LOCKED_ICON` and the "Locked by …" tooltip. So an item locked by the current user renders as a blank cell, just like an item with no lock at all. That is deliberate for the existing table, which only cares about being blocked by others. But the renderer offers no way to surface one's own locks when a view wants them.

What I want is an opt-in mode. In it, the `isMe` branch also marks the cell, using an icon that reads as "locked, but by you" rather than as a block. I keep the existing one-argument constructor and have it delegate with the option off. The table structure builds the renderer with just `contextualIdentity`, so that call keeps its current behaviour without being touched. A new two-argument constructor takes a boolean `showOwnLocks`. The null check on `currentUsername` moves into that constructor, so both paths still reject null with a NullPointerException before anything else happens.

For the visual difference I considered shipping a second image next to "locked.png". That would need a new resource I cannot be sure exists in the cache's search path. The look and feel already knows how to produce a greyed version of an icon through `UIManager.getLookAndFeel().getDisabledIcon(component, icon)`. It is standard Swing, it matches how disabled things look elsewhere in the UI, and it needs no asset. It can return null when the icon is not an image-backed icon, which can also happen if the cached load yielded nothing. In that case I fall back to `LOCKED_ICON` itself, so the option still shows something. I compute this once in the constructor and keep it in a field. A later look-and-feel switch therefore will not regenerate it. That seems acceptable for a desktop table whose renderer is built alongside the table. Calling `getDisabledIcon(this, …)` from the constructor is safe because the label superclass is fully constructed by then.

The tooltip for own locks is the fixed text "Locked by you". It does not go through `UserFormatter`. Formatting the user's own name back at them adds nothing, and the short phrase makes the distinction from "Locked by <someone>" obvious even without looking at the icon. I keep it as a constant next to the other statics.

The rendering change itself is small. Inside the `isMe` branch, if the option is on, I set the tooltip and the dimmed icon, then return as before. The reset of icon and tooltip at the top stays where it is. Because the renderer instance is reused across cells, the reset still guarantees that an own-lock icon from one row cannot leak into an unlocked row rendered next. The absent-owner branch is untouched, so unlocked items stay blank in both modes. The foreign-lock path still produces `LOCKED_ICON` and the `generateTooltip` text unchanged.

Two examples, with current user "user1". An item locked by "user2" gets `LOCKED_ICON` and "Locked by " followed by the formatted user under the present code. Under the new code it gets exactly the same in either mode. An item locked by "user1" today gets no icon and no tooltip. Under the new code, a renderer built with the one-argument constructor gives the same empty cell. A renderer built with `showOwnLocks` true gives the greyed lock icon and the tooltip "Locked by you".

The comparison in `isMe` remains an exact, case-sensitive `equals` on the PACS username. The new mode inherits that. If usernames ever differ only in case, an own lock would still show as foreign, which is no worse than today. Changing that is a separate question I leave alone.

The header comment currently states that the icon and tooltip are shown only when the owner differs from the current user. That becomes false in the new mode, so I reword it to describe both behaviours. I also document the new constructor parameter so callers know what enabling it does.

A test should pin down five things. The one-argument constructor still leaves own-locked cells with a null icon and null tooltip. With the option on, own-locked cells get a non-null icon and the tooltip "Locked by you". Foreign locks still get "Locked by …" in both modes. Rendering an own-locked cell and then an unlocked one with the same instance leaves the second cell clean. Both constructors throw on a null username.

@@ -1,7 +1,9 @@
 /*
  * Renders a lock indicator cell. The default renderer sets up colors and borders with an empty
- * value. A lock icon and a "Locked by" tooltip are then shown only when the item has a lock owner
- * whose PACS username differs from the current user's.
+ * value. A lock icon and a "Locked by" tooltip are then shown when the item has a lock owner whose
+ * PACS username differs from the current user's. Items locked by the current user stay blank unless
+ * the renderer is created with own locks shown, in which case a dimmed lock icon and a "Locked by
+ * you" tooltip mark them.
  */
 package com.syrobex.rwl.tosign.table.renderers;
 
@@ -16,17 +18,31 @@
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SigningLockOwnerCellRenderer extends DefaultTableCellRenderer {
    private static final Icon LOCKED_ICON = DesktopUtilitiesGuiCache.loadImage("locked.png", 16, 16);
    private static final Object NO_VALUE = null;
+   private static final String OWN_LOCK_TOOLTIP = "Locked by you";
    private final String mCurrentUsername;
+   private final boolean mShowOwnLocks;
+   private final Icon mOwnLockIcon;
 
    public SigningLockOwnerCellRenderer(String currentUsername) {
+      this(currentUsername, false);
+   }
+
+   /**
+    * @param showOwnLocks when true, items locked by the current user are marked with a dimmed lock
+    *           icon and a "Locked by you" tooltip instead of being left blank.
+    */
+   public SigningLockOwnerCellRenderer(String currentUsername, boolean showOwnLocks) {
       // A null username is rejected here with NullPointerException, so isMe can compare without a
       // null check.
       mCurrentUsername = Preconditions.checkNotNull(currentUsername);
+      mShowOwnLocks = showOwnLocks;
+      mOwnLockIcon = createOwnLockIcon();
 
       setHorizontalTextPosition(SwingConstants.CENTER);
       setHorizontalAlignment(SwingConstants.CENTER);
@@ -58,6 +74,10 @@
       SigningUser signingUser = lockInfo.getLockOwner().get();
 
       if (isMe(signingUser)) {
+         if (mShowOwnLocks) {
+            setToolTipText(OWN_LOCK_TOOLTIP);
+            setIcon(mOwnLockIcon);
+         }
          return this;
       }
 
@@ -74,4 +94,11 @@
    private boolean isMe(SigningUser signingUser) {
       return signingUser.getPacsUsername().equals(mCurrentUsername);
    }
+
+   private Icon createOwnLockIcon() {
+      // The look and feel greys out image-backed icons; anything else yields null, in which case
+      // the regular lock icon is used so own locks are still marked.
+      Icon dimmed = UIManager.getLookAndFeel().getDisabledIcon(this, LOCKED_ICON);
+      return dimmed != null ? dimmed : LOCKED_ICON;
+   }
 }
